Pages opened in WebViewActivity cannot put a video into full screen. The WebView has no support for it, so a player's full-screen control is missing or does nothing, and forum videos stay at the size of their box in the page.

A page should be able to show its video over the whole screen, with the system bars hidden. Back should leave full screen first and only then go through the history or close the activity. The normal page and bars must return afterwards, and closing the activity during full screen must be clean. It is acceptable that JavaScript dialogs, suppressed today, start to appear.

The WebView in onCreate gets JavaScript, DOM storage and a plain WebViewClient, and nothing else. A WebViewClient deals with navigation. Full screen is requested through a different object, the WebChromeClient: the page hands over a View in onShowCustomView, and the host activity has to display it. As no WebChromeClient is set, the WebView has nobody to give that View to, so it reports full screen as unsupported. This is the whole cause, and neither the page nor any WebView setting can make up for it.

It matters for this activity because video is one of the things it is opened for. Forum3Fragment starts it with article.contentVideoUrl, so a user who taps such an article lands on a page whose main content is probably a player. Today that player can only be watched inline.

I set a WebChromeClient right beside the existing webViewClient and override only onShowCustomView and onHideCustomView. Both delegate to private methods of the activity, because the same clean-up is needed from three directions: the page ending full screen itself, the back callback, and onDestroy. If the clean-up lived inside the client, the other two would have to reach into it.

The handed-over View needs a place to go. The simplest candidate is the content area, since setContentView(webView) makes the WebView the content there. But if the theme has an action bar, it would stay above the video. I therefore add the View to window.decorView, which spans the whole window and covers both the WebView and any action bar. The WebView remains attached underneath, so leaving full screen is only a matter of removing one child, and setContentView stays as it is. The background is set to black so that the page cannot shine through around a video with a different aspect ratio.

For the system bars I use systemUiVisibility on the decor view. It is deprecated, but it works on old and new platform versions without depending on a particular androidx.core version, so I suppress the warning on the two methods that touch it. The value from before full screen is stored and put back, instead of being reset to a guess. If the window starts with 0, entering combines the full-screen flag 0x4, the hide-navigation flag 0x2 and the sticky immersive flag 0x1000 into 0x1006, and leaving writes 0 again. If the theme had already set a flag such as light status bar icons, that flag survives both steps.

Back needs a new first step. Take a user who has followed one link and then puts a video into full screen, so canGoBack() is true. If handleOnBackPressed kept its present condition, the first back press would call goBack() and throw away the page that is playing. With the new order, the first press leaves full screen, the second calls goBack(), and the third calls finish() if no history is left. When nothing is in full screen, the first branch is skipped and the remaining two decide exactly as the present if and else do. The class KDoc and the comment above the callback both describe history as the first step, so both have to change.

Leaving full screen has an ordering trap. The host must call onCustomViewHidden() on the callback it was given, so that the page knows that full screen is over, and the WebView may answer that by calling onHideCustomView() again. I clear both fields before making that call, so the nested call finds fullScreenView null and returns at once. The same early return makes it safe to call the method when no full screen is active, which is the usual case in onDestroy. A second onShowCustomView while one View is already up is refused by calling its callback immediately, because otherwise the first View would be left behind in the window.

In onDestroy, full screen has to end before webView.destroy(), since the callback belongs to that WebView and should not be called once it is gone. A rotation that recreates the activity also passes through there, so full screen ends and the user has to start it again. I accept that, because the View belongs to the old WebView and cannot be carried over to a new one. onSaveInstanceState keeps storing only the WebView's own state.

One side effect comes with any WebChromeClient. Without one, the platform suppresses alert, confirm and prompt dialogs from JavaScript; with one, the default implementation lets the WebView show them. For example, a page calling confirm() gets false straight away today and will get the user's answer afterwards. I could override those methods to keep the suppression, but that would preserve a gap on purpose, and the default dialogs are what a web page expects.

A Robolectric test would suit this, as existing tests such as MainScreenPromptsTest already use shadowOf. It should hand a View and a recording callback to the client and check that the View is a child of the decor view. One back press should then remove the View, call the callback once, restore systemUiVisibility and leave the activity unfinished. Two further cases are worth pinning: a second onShowCustomView is refused while the first View stays, and destroying the activity in full screen calls the callback once.

@@ -10,7 +10,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -24,8 +28,8 @@
  * 以 WebView 顯示網頁。
  *
  * With needLogin the page is opened through the web login of the signed-in member (see
- * [WebAccessTokenRepository]); when that fails the page opens without it. Back goes back in the
- * page's history first.
+ * [WebAccessTokenRepository]); when that fails the page opens without it. A page can show a video
+ * in full screen. Back leaves full screen first, then goes back in the page's history.
  */
 class WebViewActivity : AppCompatActivity() {
 
@@ -44,6 +48,11 @@
 
     private lateinit var webView: WebView
 
+    // Set only while the page shows something, usually a video, in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +61,29 @@
             settings.domStorageEnabled = true
             // Links stay inside this page instead of opening a browser.
             webViewClient = WebViewClient()
+            // Pages can only use full screen when a chrome client takes their view.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+            }
         }
         setContentView(webView)
 
         // The callback is registered with this activity as its lifecycle owner and is enabled from
-        // the start. Back therefore steps through the page history before it finishes the
-        // activity.
+        // the start. Back therefore leaves full screen, then steps through the page history,
+        // before it finishes the activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) webView.goBack() else finish()
+                when {
+                    fullScreenView != null -> exitFullScreen()
+                    webView.canGoBack() -> webView.goBack()
+                    else -> finish()
+                }
             }
         })
 
@@ -88,7 +111,53 @@
         webView.saveState(outState)
     }
 
+    /**
+     * Lays the page's view over the whole window and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            // Only one view at a time; the new request is refused.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Brings the page and the system bars back. Does nothing when full screen is not active.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView being called again.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        // The full-screen callback belongs to the WebView, so it is called before the release.
+        exitFullScreen()
         // Releases the WebView created in onCreate.
         webView.destroy()
         super.onDestroy()
